Confirming a pet composition can send material slots that do not match the player's choices, or crash.

- When fewer pets are chosen than needed, the slot list is padded with slot 0, so a pet the player never picked can be consumed.
- When a recipe needs no materials and has no candidates, the slot list is null. The final request then fails after the player has already confirmed.
- The confirmation text lists every chosen pet, including extras that are never sent.

The slots sent and the pets listed for confirmation should be exactly the same set.

The final composition request carries a byte count followed by one short per consumed pet slot. Those slots come from `getSelectslotposArray`, which allocates `new short[this.petneednum]`. It fills the array with the chosen entries in list order and stops once `count>(petneednum-1)`. Anything not filled stays 0.

The confirmation text comes from `getEnSureSelectInfo`. It walks the whole `vcompositeList` and lists every entry with `ischoice==true`, with no cap. The two methods apply different rules to the same list, so the dialog and the request can disagree.

There are several concrete ways this goes wrong.

First, suppose two pets are needed and slots 5, 7 and 9 are chosen. The array is {5, 7}, but the confirmation text names all three pets. The player agrees to lose a pet that is not actually sent, and nothing tells them slot 9 is ignored.

Second, suppose three are needed and only slot 5 is chosen. If the confirmation is reached without the fit check, the array is {5, 0, 0`}. Slot 0 is an ordinary bag slot, so the request names a pet nobody picked.

Third, suppose `petneednum` is 0 and the candidate list is empty. `isFullFit` returns true because nothing is needed. `getSelectslotposArray` then returns null because the list is empty. `doPetCompositeEnSure` only touches `slotpos.length` after the safe-lock check, the confirmation dialog and the money check. So the player confirms, and the request then throws a NullPointerException.

Fourth, suppose `petneednum` is 0 but the list is non-empty with some entries flagged. The chosen flags probably arrive pre-set from the server's candidate reply. The array comes back empty, yet the dialog still lists those pets under the warning that materials disappear.

Fifth, a negative `petneednum` with a non-empty list makes `new short[...]` throw NegativeArraySizeException. `isFullFit` treats that case as needing nothing.

The root cause is that "which chosen pets get consumed" is computed in one place and "which chosen pets get shown" in another. Neither handles the no-materials case the same way. I want a single private rule that both methods use: the chosen entries in list order, at most `petneednum` of them, and none at all when `petneednum<=0`. `getSelectslotposArray` builds its array from exactly that vector, so its length is the number of pets really picked and never padded. `getEnSureSelectInfo` iterates that same vector instead of the raw list, so its lines describe precisely what is sent.

I considered only patching `getSelectslotposArray` to return an empty array instead of null. That would remove the crash, but the dialog would still advertise extra or phantom materials. I also considered having `getEnSureSelectInfo` replicate the capping loop inline. That recreates the duplication that caused the drift in the first place.

Returning a shorter array when too few are chosen, rather than refusing, keeps the client from inventing slots. The server still validates the count it receives. `isFullFit` remains the gate the UI uses before confirming, and its result does not change.

The plain count of chosen entries is already computed twice, in `isFullFit` and `getSelectInfo`, with identical loops. I am moving that count into a second private helper, so all the selection views read the same flags the same way. Both results are unchanged:
- `isFullFit` still returns true for `petneednum<=0`. Otherwise it compares the uncapped count with `petneednum`, which gives false for an empty or missing list, as now.
- `getSelectInfo` still shows " × 3 (1)" in red for one of three. It still shows the over-count in red when too many are picked, because the player needs to see that.

Inside `getEnSureSelectInfo`, the grouping logic stays as it is. `tempA` is now sized by the consumed vector rather than the whole list, which is still enough because `tempCount` never exceeds the number of iterated entries. I am leaving the `petT!=null && petT.ischoice==true` test in the loop. It is always true for entries from the consumed vector, and keeping it avoids reshaping the string-building lines.

With the cap applied, the two-of-three example lists slots 5 and 7's pets only, matching the {5, 7} that is sent. The zero-needed example with pre-flagged pets lists no pets, only the costs.

`doPetCompositeEnSure` is public and receives its array from callers. A null `slotpos` still reaches `slotpos.length`. I am normalising null to a zero-length array right before the count byte is written. That is what a recipe with no materials should send, and the comment claiming slotpos must be non-null becomes false and needs correcting. With that normalisation, the empty-list example sends a count byte of 0 and no shorts instead of crashing after confirmation.

In `doPetCompositeImmediately`, the slot list handed to `doPetCompositeEnSure` is built with `new short[len]` from a signed byte. A negative count would throw before the confirmation is even offered. Clamping it to 0 reads the same number of shorts as an empty list would, so the reply parsing does not shift. The array passed on is then always a valid array, consistent with the rest of this fix.

The protocol is untouched. The count byte and the shorts are written exactly as before; only which values go into them changes, and only in the broken cases. When exactly `petneednum` pets are chosen, the normal path after `isFullFit`, the array and the text are identical to today.

A test should pin down these cases:
- Needing 2 with slots 5, 7 and 9 chosen gives {5, 7}, and the confirmation lists only the first two chosen pets.
- Needing 3 with slot 5 chosen gives {5}, not {5, 0, 0}.
- `petneednum` 0 with an empty list gives an empty array, not null.
- `petneednum` 0 with two flagged pets gives an empty array and lists no pets.
- `doPetCompositeEnSure` given null slots writes a count of 0.
- `isFullFit` and `getSelectInfo` return the same results as before for under-, exact and over-selection.

@@ -269,6 +269,11 @@
                 String infostr = msg.getString();     //服务器端返回提示介绍信息
                 if(issuccess){
                     int len = msg.getByte();
+                    // A negative count is read as no slots, so the list handed to
+                    // doPetCompositeEnSure is always a valid array.
+                    if( len<0 ) {
+                        len = 0;
+                    }
                     short slotpos[] = new short[len];
                     for (int i = 0; i < len; i++){
                         slotpos[i] = msg.getShort();
@@ -326,8 +331,11 @@
 		msg.putShort(pettype);
 		msg.putByte(petgrade);
 		msg.putShort(GameWorld.shopID);
-		// The slot count is sent as a single byte, followed by each slot as a short, so slotpos
-		// must be non-null.
+		// The slot count is sent as a single byte, followed by each slot as a short. A null slotpos
+		// is sent as an empty list, which is what a recipe needing no materials sends.
+		if( slotpos==null ) {
+		    slotpos = new short[0];
+		}
 		msg.putByte((byte)slotpos.length);
 		for (short s : slotpos) {
 			msg.putShort( s );
@@ -454,18 +462,7 @@
 	 */
 	public boolean isFullFit() {
 	    if( this.petneednum<=0 ) return true;
-	    if( this.vcompositeList!=null && this.vcompositeList.size()>0 ) {
-	        PetComposite petT ;
-	        int pnum = 0;
-	        for(int i=0 ; i<this.vcompositeList.size() ; i++) {
-	            petT = (PetComposite) vcompositeList.elementAt(i);
-	            if( petT!=null && petT.ischoice==true ) {
-	                pnum++;
-	            }
-	        }
-	        return pnum==this.petneednum;
-	    }
-	    return false;
+	    return getChoiceCount()==this.petneednum;
 	}
 	
 	/**
@@ -476,22 +473,13 @@
 		// when positive, coloured one way when it matches and another when it doesn't. Needing 3
 		// with 1 chosen gives " × 3 (1)" inside the template.
 		String info = "" + " × " + this.petneednum;
-		if( this.vcompositeList!=null && this.vcompositeList.size()>0 ) {
-		    PetComposite petT ;
-		    int pnum = 0;
-		    for(int i=0 ; i<this.vcompositeList.size() ; i++) {
-                petT = (PetComposite) vcompositeList.elementAt(i);
-                if( petT!=null && petT.ischoice==true ) {
-                    pnum++;
-                }
-            }
-		    if( pnum>0 ) {
-		        int color = 0x0000ff00;
-		        if( pnum!=this.petneednum ) {
-		            color = 0x00ff0000;
-		        }
-		        info = info + " (" + PowerString.makeColorString(""+pnum, color) + ")";
+		int pnum = getChoiceCount();
+		if( pnum>0 ) {
+		    int color = 0x0000ff00;
+		    if( pnum!=this.petneednum ) {
+		        color = 0x00ff0000;
 		    }
+		    info = info + " (" + PowerString.makeColorString(""+pnum, color) + ")";
 		}
 		info = Utilities.manageString("Chọn tài liệu hợp thành %U" , info );
 		return info;
@@ -501,24 +489,16 @@
 	 * 得到消耗宠物槽位数组
 	 */
 	public short[] getSelectslotposArray() {
-	    if( this.vcompositeList==null || this.vcompositeList.size()<=0 ) return null;
-	    // The array length is petneednum, filled with the first chosen slots in list order; extra
-	    // choices are ignored and unfilled tail entries stay 0. Needing 2 with slots 5, 7 and 9
-	    // chosen gives {5, 7}.
-	    short[] posArr = new short[this.petneednum];
-	    PetComposite petT;
-	    int count = 0;
-	    for(int i=0 ; i<this.vcompositeList.size() ; i++) {
-	        petT = (PetComposite) this.vcompositeList.elementAt(i);
-	        if( petT!=null && petT.ischoice==true ) {
-	            if( count>(petneednum-1) ) {
-	                break;
-	            }
-	            posArr[count] = petT.petslotpos;
-	            count++;
-	        }
-	    }
-	    
+	    // The array holds the slots of the chosen pets that are really consumed: the first
+	    // petneednum chosen entries in list order. Extra choices are ignored and nothing is
+	    // padded, so fewer choices give a shorter array. No materials needed or nothing chosen
+	    // gives an empty array rather than null. Needing 2 with slots 5, 7 and 9 chosen gives
+	    // {5, 7}; needing 3 with only slot 5 chosen gives {5}.
+	    Vector vChoice = getConsumedChoiceList();
+	    short[] posArr = new short[vChoice.size()];
+	    for(int i=0 ; i<vChoice.size() ; i++) {
+	        posArr[i] = ((PetComposite) vChoice.elementAt(i)).petslotpos;
+	    }
 	    return posArr;
 	}
 	
@@ -540,18 +520,21 @@
 	    if( this.petneedmoney3>0 ) {
 	        info = info + "Bạc" + getMoneyStr( player.money3 , this.petneedmoney3 , 13) + "\n";
 	    }
-	    if( this.vcompositeList!=null && this.vcompositeList.size()>0 ) {
+	    // Only the chosen pets that are really sent are listed: the first petneednum chosen
+	    // entries in list order, the same ones getSelectslotposArray returns.
+	    Vector vChoice = getConsumedChoiceList();
+	    if( vChoice.size()>0 ) {
 	        Vector v = new Vector();
 	        // Chosen pets with the same name, grade and level collapse into one line. New labels
 	        // are appended at tempCount, which always equals v.size(), so tempA[i] counts v's i-th
 	        // label; two identical level-10 pets print once with "× 2".
-	        int[] tempA = new int[this.vcompositeList.size()];
+	        int[] tempA = new int[vChoice.size()];
 	        int tempCount = 0;
 	        
 	        PetComposite petT ;
 	        String sfd;
-	        for(int i=0 ;i<this.vcompositeList.size() ; i++) {
-	            petT = (PetComposite) this.vcompositeList.elementAt(i);
+	        for(int i=0 ;i<vChoice.size() ; i++) {
+	            petT = (PetComposite) vChoice.elementAt(i);
 	            if( petT!=null && petT.ischoice==true ) {
 	                sfd = "/c"+Integer.toHexString(Define.getGradeColor(petT.petgrade)) + petT.petname + "/p  " + 
 	                Utilities.manageString(GameText.getText(177) , petT.petlevel + "");
@@ -601,4 +584,38 @@
 	    return PowerString.makeColorString(""+nowneed, color);
 	}
 	
+	/**
+	 * 统计选中的宠物数量 (all chosen entries, not capped by petneednum)
+	 */
+	private int getChoiceCount() {
+	    int pnum = 0;
+	    if( this.vcompositeList!=null ) {
+	        PetComposite petT ;
+	        for(int i=0 ; i<this.vcompositeList.size() ; i++) {
+	            petT = (PetComposite) this.vcompositeList.elementAt(i);
+	            if( petT!=null && petT.ischoice==true ) {
+	                pnum++;
+	            }
+	        }
+	    }
+	    return pnum;
+	}
+	
+	/**
+	 * 得到实际会被消耗的选中宠物
+	 * The first petneednum chosen entries in list order; empty when no materials are needed.
+	 */
+	private Vector getConsumedChoiceList() {
+	    Vector v = new Vector();
+	    if( this.petneednum<=0 || this.vcompositeList==null ) return v;
+	    PetComposite petT ;
+	    for(int i=0 ; i<this.vcompositeList.size() && v.size()<this.petneednum ; i++) {
+	        petT = (PetComposite) this.vcompositeList.elementAt(i);
+	        if( petT!=null && petT.ischoice==true ) {
+	            v.addElement( petT );
+	        }
+	    }
+	    return v;
+	}
+	
 }
